A SwitchResponse can only be built through the constructor that takes a presence mask, which is meant for decoding. Code that wants a response from values it already holds, such as tests, fakes or local state, has to pass a made-up mask, and getting one bit wrong silently turns a false running flag into true or drops the task id. We want a plain way to build a response from its three values, plus simple ways to express "a task is running" and "nothing is running". The decoded results must stay exactly as they are today.

Today the only constructor takes seen1 together with running, taskId and startTime. It reads seen1 as a bit mask of which elements were present. A clear bit 0 forces running to true. A clear bit 1 or bit 2 forces taskId or startTime to null. That suits deserialize, which builds the mask while it reads. Anyone else who wants a response has to supply the mask as well. To get a stopped response with no task, the caller must know to pass 1, not 0. new SwitchResponse(0, false, null, null) looks like "not running" but yields running true, because the cleared bit 0 takes priority over the false argument.

The missing piece is a constructor that takes the three values and stores them as given. I add one with the same parameter order minus the mask. The class's job is to carry these three values, so building one directly is the most basic use it can have. Overloading is safe. One constructor takes four arguments and the other takes three, so every existing call with a mask, including the one in deserialize, resolves exactly as before.

I don't want two constructors that each assign the final fields in their own way. The mask constructor therefore delegates to the new one. It works out the effective values inline: running becomes (seen1 & 1) == 0 || running, taskId becomes null unless bit 1 is set, and startTime becomes null unless bit 2 is set. These are the same conditions the if blocks use now, just written as arguments to this(...). Java requires the delegating call to be the first statement. The explanatory comment about the default of true can stay above it, since comments are allowed there. I reword that comment to match the delegation. Its worked examples stay true: seen1 = 0 still gives true, null, null, and seen1 = 1 with a decoded false still gives false.

I also considered only documenting the right masks to pass. That leaves the trap in place and makes every caller repeat the bit arithmetic, so it doesn't solve the problem.

On top of the constructor, the Companion gets two small factories. running(taskId, startTime) builds a response with running true and the given values. stopped() builds running false with taskId and startTime null. They sit next to serializer() because the Companion is already how callers reach class-level behaviour. The names describe the two states a switch call can report. Everything else, such as running false with a task id, still goes through the three-argument constructor.

Here is an example. Under the present lines, building a stopped response requires new SwitchResponse(1, false, null, null). With the change, SwitchResponse.Companion.stopped() or new SwitchResponse(false, null, null) gives the same object: running false, taskId null, startTime null. Per the existing equals it equals what deserialize produces for an object that contains only running = false, since that sets mask 1. Serializing it writes only running, because running is false and the other two are null.

In a second example, new SwitchResponse(true, "a", 5L) holds exactly those values. Serialize omits running, because true is the default, and writes taskId and startTime. Decoding that output gives mask 6 and running defaults to true, so the round trip returns an equal object.

Nothing in the serializer changes. The descriptor, element order, the optional flags and the omission rules stay as they are, so the wire format is untouched. The header comment gets one more sentence saying that direct construction needs no mask. A test should pin several things. seen1 = 0 still gives running true. Companion.stopped() equals the decoded form of an object with only running false. new SwitchResponse(false, "x", 3L) keeps false rather than flipping it. The three-argument constructor round-trips through serialize and deserialize for both values of running.

@@ -3,7 +3,9 @@
  * from a kotlinx.serialization format through the nested $serializer. deserialize marks each
  * element it reads as a bit in a mask and passes the mask to the seen1 constructor, which
  * substitutes a default for anything unread. serialize omits elements that hold those defaults.
- * All three elements are optional, so an empty object decodes without error.
+ * All three elements are optional, so an empty object decodes without error. Code that already
+ * holds the three values builds a response with the three-argument constructor, or with the
+ * Companion's running and stopped factories, and never deals with a mask.
  */
 package co.elnenix.trackify.data;
 
@@ -38,24 +40,22 @@
      */
     public final Long startTime;
 
+    /**
+     * Builds a response from values already at hand; each value is stored as given.
+     */
+    public SwitchResponse(final boolean running, final String taskId, final Long startTime) {
+        this.running = running;
+        this.taskId = taskId;
+        this.startTime = startTime;
+    }
+
     // Bit n of seen1 is set when the element at index n was present in the input.
     public SwitchResponse(final int seen1, final boolean running, final String taskId, final Long startTime) {
         // A clear bit 0 means running was not read, and the default is then true, not the false
-        // held in deserialize's local. For example, seen1 = 0 yields running true with taskId and
-        // startTime null, while seen1 = 1 with a decoded false yields false.
-        this.running = (seen1 & 1) == 0 || running;
-        if ((seen1 & 2) == 0) {
-            this.taskId = null;
-        } else {
-            this.taskId = taskId;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.startTime = null;
-        } else {
-            this.startTime = startTime;
-        }
-
+        // held in deserialize's local; a clear bit 1 or 2 makes taskId or startTime null. For
+        // example, seen1 = 0 yields running true with taskId and startTime null, while seen1 = 1
+        // with a decoded false yields false.
+        this((seen1 & 1) == 0 || running, (seen1 & 2) == 0 ? null : taskId, (seen1 & 4) == 0 ? null : startTime);
     }
 
     @Override
@@ -109,6 +109,20 @@
         public final KSerializer serializer() {
             return SwitchResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * A response for a running task, with the given task id and start time.
+         */
+        public final SwitchResponse running(final String taskId, final Long startTime) {
+            return new SwitchResponse(true, taskId, startTime);
+        }
+
+        /**
+         * A response with nothing running: running false, taskId and startTime null.
+         */
+        public final SwitchResponse stopped() {
+            return new SwitchResponse(false, null, null);
+        }
     }
 
     @Deprecated
